A row in the notification list can only be tapped. Someone who wants to send an offer or announcement to a friend has no way to do it from the list and must retype the text or take a screenshot. Holding a row should let the user pass the notification to another app: its title, its message and, for both kinds of web link item, the full web address. Rows with nothing to pass on should open nothing. Plain taps must keep going where they go today, though a long hold will no longer count as a tap when it shares.

The adapter describes itself as showing an optional image, a title and a message, and turning a tap into navigation chosen by the promotion type. The tap is the only gesture it installs on layoutNotificationRow. The content of these items, an announcement or an offer with a web address, is just what people like to forward, and the list gives them no handle for it.

For a web link item the gap is a bit wider. The address lives only in the target content and is used only at the moment of the tap. The click handler hands it to an outside app or to AddInternalinkActivity, and nothing in the row's own handling offers it in any other form. Opening the page first and sharing from there depends on what the opened screen provides.

A long press is the natural gesture to use. It needs no new view in the row layout, and the row already has a click handler in the same method, so the second handler sits beside it and captures the same notificationList. A visible share button would be easier to discover, but it would need a change to the row layout and an icon, which is much more than this need justifies.

The other route the code suggests is ListAdapterListener: report the long press and let the screen do the sharing. I decide against it. Both AdsStatusActivity and NotificationsActivity implement that interface, so a new abstract method would stop them compiling. The adapter also already starts screens itself from the context it holds, so sharing from here follows the way it works today.

The address needs care. Both link branches take the target content and, when it does not start with "http", put "https://" in front of it. The shared address has to be built by the same rule, otherwise the recipient could get something different from what the tap opens. A third copy of that rule would be a poor start, so I move it into toWebUrl and have both branches and the sharing code call it. The two type names go into constants for the same reason, since they are now compared in two places.

Take an item titled "May offers", with message "Ends Sunday", type "weblink" and target content "may-offers". Today a tap builds "https://may-offers" and a long hold does nothing different from a tap. With the change the tap still builds "https://may-offers", and holding the row opens the system chooser with three lines of text: "May offers", "Ends Sunday" and "https://may-offers". If the target were already "http://may-offers", both the tap and the shared text would carry it untouched.

Now take an event item with title "Meetup", message "Doors at six" and target "42". The tap is not affected. The shared text is "Meetup" and "Doors at six" only, because 42 is an identifier that means nothing outside the app. The same holds for every type other than the two link types, and for an item with no type at all: calling equalsIgnoreCase on the constants rather than on the item's value simply yields false for null.

Null target content deserves a separate look. In the click branches the call to startsWith throws on null and the surrounding catch absorbs it; the comment in the web link branch says so. I keep toWebUrl free of any null handling and call it inside those same try blocks, so the exception still arises and still ends in the same catch. The sharing path has no such catch, so hasWebLink checks that the target is neither null nor empty before toWebUrl is reached. An empty target therefore adds no bare "https://" to the shared text.

Empty parts have to vanish cleanly too. An item with a message but no title should not begin with a blank line, so appendLine skips empty values and writes the line break only when something precedes it. If title, message and link are all missing, the text is empty, shareNotification returns false and no chooser appears. Since the long press is then not consumed, lifting the finger counts as a tap, as it does now.

That return value is also where the one visible shift for existing users lies. With only a click handler, a slow press on a row ends as a click. Once sharing consumes the long press, the same slow press opens the chooser and does not navigate. I think that is what people expect from a list, but it is a real difference and the request accepts it openly.

For the intent itself I use ACTION_SEND with type "text/plain", put the composed text in EXTRA_TEXT and the title in EXTRA_SUBJECT. Mail apps would otherwise start with an empty subject; the title then appears both there and in the body, which is harmless and keeps the text complete for messaging apps that ignore the subject. I pass null as the chooser's title so the system supplies its own heading, which spares the adapter a hard-coded label that would need translating. The chooser also deals with the case where no app can take the text, so I add no handling for that.

The internal link type merits a moment of doubt, because its page is meant to open inside the app. Its target goes through the same "https://" rule, so it is a web address, and leaving it out would make two similar-looking rows behave differently. Whether all those pages read well in an ordinary browser depends on the content behind them and still has to be checked; if some do not, hasWebLink is the single place to narrow.

I leave the prefix rule exactly as loose as it is. It is case sensitive, so a target starting with "HTTP" in capitals gets "https://" in front of it, both on tap and in the shared text. Tightening it would alter what taps open, which is not asked for here, and having one helper at least guarantees that the two gestures agree. The class comment does need a sentence about the long press, since it describes the tap as all a row does.

Tests should pin the composed text first: all three parts present, title missing, message missing, an event target left out, and a link type in mixed case such as "WebLink" still adding its address. Next come the two outcomes of the long press, a chooser wrapping the send intent when there is text and an unconsumed press with nothing started when there is none. Finally, taps on both link types should be checked with a bare target, a target already starting with "http" and a null target, to show that sharing the address rule leaves navigation as it was.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of notification items to RecyclerView rows, showing an optional image, a title and
- * a message, and turning a row tap into navigation chosen by the item's promotion type.
+ * a message, and turning a row tap into navigation chosen by the item's promotion type. A long
+ * press shares the row's text, plus the web address for the two link types, through the system
+ * chooser.
  * onCreateViewHolder inflates a row binding that ViewHolder keeps, and onBindViewHolder reads the
  * item at the given position, fills the row and installs its click handler. The adapter holds the
  * caller's list by reference, so getItemCount and binding always reflect that same list.
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+
+    /**
+     * The promotion types whose target content is a web address. They are compared ignoring case.
+     */
+    private static final String TYPE_WEBLINK = "weblink";
+    private static final String TYPE_INTERNAL_WEBLINK = "internalweblink";
 
     /**
      * Assigned by reference in the constructor, so changes the caller makes to this list appear on
@@ -77,6 +85,15 @@
         // Only the description gets this font; the heading keeps whatever the layout gives it.
         Utility.setFont(context, holder.binding.tvNotifyDescription, null, "montserrat_medium.ttf");
 
+        // When there is nothing to share the long press is not consumed, so lifting the finger
+        // still counts as a tap.
+        holder.binding.layoutNotificationRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNotification(notificationList);
+            }
+        });
+
         holder.binding.layoutNotificationRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,13 +112,9 @@
 
                         Utility.gotoActivity(context, EventDetails.class, false, _bnd);
 
-                    } else if (notificationList.getPromotionType().equalsIgnoreCase("weblink")) {
+                    } else if (notificationList.getPromotionType().equalsIgnoreCase(TYPE_WEBLINK)) {
                         try {
-                            String strUrl = notificationList.getTargetContent();
-
-                            if (!strUrl.startsWith("http")) {
-                                strUrl = "https://" + strUrl;
-                            }
+                            String strUrl = toWebUrl(notificationList.getTargetContent());
 
                             // ACTION_VIEW hands the URL to an outside app; the catch covers a null
                             // target content (startsWith throws) and a device with no app for the
@@ -111,13 +124,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (notificationList.getPromotionType().equalsIgnoreCase("internalweblink")) {
+                    } else if (notificationList.getPromotionType().equalsIgnoreCase(TYPE_INTERNAL_WEBLINK)) {
                         try {
-                            String strUrl = notificationList.getTargetContent();
-
-                            if (!strUrl.startsWith("http")) {
-                                strUrl = "https://" + strUrl;
-                            }
+                            String strUrl = toWebUrl(notificationList.getTargetContent());
 
                             // The in-app screen reads the link under "link" and its title under
                             // "name".
@@ -145,6 +154,68 @@
         return arrayList.size();
     }
 
+    /**
+     * Offers the notification to other apps as plain text. Returns false, and opens nothing, when
+     * the item has no text to pass on.
+     */
+    private boolean shareNotification(NotificationList notificationList) {
+        String shareText = buildShareText(notificationList);
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, notificationList.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // A null title leaves the chooser with the system's own heading.
+        context.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Puts the title, the message and the web address on a line each, leaving out missing ones.
+     */
+    private static String buildShareText(NotificationList notificationList) {
+        StringBuilder shareText = new StringBuilder();
+        appendLine(shareText, notificationList.getTitle());
+        appendLine(shareText, notificationList.getMessage());
+
+        // Other targets, such as an event id, mean nothing outside the app.
+        if (hasWebLink(notificationList)) {
+            appendLine(shareText, toWebUrl(notificationList.getTargetContent()));
+        }
+        return shareText.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    private static boolean hasWebLink(NotificationList notificationList) {
+        String promotionType = notificationList.getPromotionType();
+        boolean isLinkType = TYPE_WEBLINK.equalsIgnoreCase(promotionType)
+                || TYPE_INTERNAL_WEBLINK.equalsIgnoreCase(promotionType);
+        return isLinkType && !TextUtils.isEmpty(notificationList.getTargetContent());
+    }
+
+    /**
+     * Gives the address that a tap opens and a long press shares. The target must not be null.
+     */
+    private static String toWebUrl(String targetContent) {
+        if (!targetContent.startsWith("http")) {
+            return "https://" + targetContent;
+        }
+        return targetContent;
+    }
+
     public interface ListAdapterListener {
         public void onClickAtNotification(int position);
     }
